A member who is sent to the homework page with the clear purpose of doing the homework still has to wait for the detail to load and then tap the submit button to get to their own result. The code that creates the page has no way to skip that tap. Let it ask for the member's result to be opened automatically once the detail is there. This must happen only once per page, even after a refresh or when the page is recreated, and never while the page is in the background. Callers that do not ask for it must see no difference.

Today newInstance takes only a Message and puts it into the arguments under "message". The header comment describes the only way onwards: after the detail loads, the submit button asks the presenter to open the member's result. A caller that already knows the member wants to do the homework therefore cannot say so, and the member always needs one more tap. The need is for an option at creation time, because that is when the caller knows the intent.

I add a second parameter, openResult, with a default of false, and store it in the arguments beside the message. Arguments are the right place because the platform hands them back when it recreates the fragment, whereas a plain property set by the caller would be lost. HomeworkListActivity calls newInstance(message) with one argument, and that call still compiles and means false. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller.

The result can only be opened after the detail has loaded, since that is also the point from which the button offers it. The natural hook is therefore the end of onDetailLoaded. I place the call after the block that creates the child, so that resultFragment is already set when the presenter is asked. The transaction itself is only scheduled by commitAllowingStateLoss, but the child is known to this fragment from then on. The result is opened through presenter.openResult(this, message), so the automatic path should lead to the same screen as the button does.

The main risk is opening the result more than once. The comment on resultFragment already says that onDetailLoaded can be called again later, and a pull to refresh probably causes that. Without a guard, a member who comes back from the result and refreshes the list would be thrown straight into the result again. The argument alone cannot prevent this, because it stays true for the life of the fragment. I therefore keep a separate resultOpened property, which is set to true just before the presenter is called.

That property also has to survive recreation. If the process is killed while the member is in the result screen, the arguments come back with openResult still true, but a new instance starts with resultOpened as false. I write the property in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. There I combine the saved value with the current one using a logical or. If the same instance only gets a new view, an older saved false then cannot overwrite a true that is already in memory.

The other awkward case is a detail that arrives while the page is not in front, for example when the member has switched to another app during loading. Opening a screen at that moment would be intrusive, and newer Android versions may refuse to start it from the background. In onDetailLoaded I therefore go ahead only if isResumed is true. Otherwise the request stays open, and onResume picks it up. There a non-null resultFragment tells me that a detail load has already happened, so I need no extra flag for that.

With openResult as true, the first onDetailLoaded in a resumed page calls openRequestedResult, which finds the request set and resultOpened false, sets resultOpened to true and calls the presenter. A second onDetailLoaded finds resultOpened true and returns early. Under the present code neither load opens anything. With newInstance(message) the argument is false, so openRequestedResult returns at its first check on every load and on every resume, and the page behaves as it does now.

An alternative would be for the caller to wait for the detail and open the result itself. That would push the loading state and the presenter out of this fragment and into every caller that wants the shortcut. Another would be to simulate a click on the submit button, but that would tie the feature to the view and would still need the same guard. A small private function called from two lifecycle points is simpler, and it keeps the decision in one place.

I deliberately do not reset resultOpened if opening the result fails. The button remains available, and a retry on each later detail load would bring back the surprise that the guard is meant to prevent. The header comment should mention the new possibility, because it currently presents the button as the only way to the result.

A test should pin down four things with a fake presenter. The default must never call openResult without a tap, and the option must call it exactly once over two detail loads. A load while the page is paused must call it only after the next resume. Finally, recreation from the saved state after the result was opened must not call it again.

@@ -2,6 +2,7 @@
  * Shows a member's view of a homework: a single HomeworkResultFragment of type NORMAL placed in
  * the fl_result container, with a submit button above it. After the detail loads, the button's
  * text is set for test papers, and the button asks the presenter to open the member's result.
+ * A caller can ask newInstance to have that result opened once without a tap.
  * Refreshes and activity results are passed on to that one child.
  */
 package org.ixnozo.blackboard.android.features.message.homework.fragment
@@ -34,9 +35,18 @@
  */
 class HomeworkMemberListFragment : BaseHomeworkListFragment() {
     companion object {
-        fun newInstance(message: Message): HomeworkMemberListFragment {
+        private const val ARG_OPEN_RESULT = "openResult"
+        private const val STATE_RESULT_OPENED = "resultOpened"
+
+        /**
+         * With [openResult] set, the member's own result is opened once after the detail has
+         * loaded, as if the submit button had been tapped.
+         */
+        @JvmOverloads
+        fun newInstance(message: Message, openResult: Boolean = false): HomeworkMemberListFragment {
             val args = Bundle().apply {
                 putSerializable("message", message)
+                putBoolean(ARG_OPEN_RESULT, openResult)
             }
             val fragment = HomeworkMemberListFragment()
             fragment.arguments = args
@@ -50,6 +60,12 @@
      */
     private var resultFragment: HomeworkResultFragment? = null
 
+    /**
+     * True once the result has been opened at the caller's request. Kept in the saved state, so
+     * that neither a later detail load nor a recreated fragment opens it again.
+     */
+    private var resultOpened = false
+
     override val titleView: TitleView
         get() = layoutTitleView
     override val appBarLayout: AppBarLayout
@@ -60,7 +76,24 @@
         get() = smartRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            resultOpened = resultOpened || savedInstanceState.getBoolean(STATE_RESULT_OPENED)
+        }
         return inflater.inflate(R.layout.frag_homework_member_list, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child exists only after a detail load. If that load finished while the page was not
+        // in front, the requested result is still waiting to be opened.
+        if (null != resultFragment) {
+            openRequestedResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened)
     }
 
     /**
@@ -91,6 +124,23 @@
                 .replace(R.id.fl_result, resultFragment!!, "HomeworkResultFragment")
                 .commitAllowingStateLoss()
         }
+        // Never open a screen from the background; onResume catches up in that case.
+        if (isResumed) {
+            openRequestedResult()
+        }
+    }
+
+    /**
+     * Opens the member's result if the caller asked for it in newInstance and it has not been
+     * opened that way yet. Call only after the detail has loaded.
+     */
+    private fun openRequestedResult() {
+        val requested = arguments?.getBoolean(ARG_OPEN_RESULT) ?: false
+        if (!requested || resultOpened) {
+            return
+        }
+        resultOpened = true
+        presenter.openResult(this, message)
     }
 
     /**
